When this banner screen is opened without an id, it reopens the last banner only through a static field. If the system kills the process while the screen is in the background, that field is lost. The recreated screen then shows "no result" instead of the banner. It should come back to the same banner.

Right now onCreate reads the id from the intent extra "1". When that extra is null, it falls back to the static lastBannerId. When the extra is present, it stores it there. At least one caller opens this page with MediaHelper.openPage("BannerDetail", 0, title, null), so launches without an id extra probably happen and rely entirely on the static field. A static lives only as long as the process. When Android kills a backgrounded process and later recreates the activity, it redelivers the original intent, which still has no id, and lastBannerId is null again. The lookup loop then compares every banner id against null, nothing matches, banners stays null, and the empty view is shown.

The platform already has a mechanism for this: state saved in onSaveInstanceState comes back as the Bundle passed to onCreate. I want to save the id there and read it back before consulting the static. I considered giving the static field a persistent store instead, but that would turn a per-screen concern into a stored setting. The instance state Bundle is the natural scope for "which banner this screen was showing".

Order matters. The intent extra still wins when present. Next comes the restored Bundle value, because it belongs to this very instance. A static changed in the meantime by another launch should not override it. The static comes last. When the restored value is used, the existing else branch also copies it back into lastBannerId, so later id-less launches work again after recreation. On the save side I write lastBannerId under the key "bannerId". It holds the id resolved by the most recent onCreate. If it is null, putString simply stores null, and reading it back gives null and falls through to the static as before.

Example: a screen opened with extra "7", then one opened with no extra. Both show banner 7 today. After process death, the recreated id-less screen currently shows the empty view. With the change, savedInstanceState holds "bannerId" = "7", so banner 7's items are listed and lastBannerId is "7" again. A first launch with a fresh Bundle (savedInstanceState null) behaves exactly as today. A test should recreate the activity with a saved Bundle, a null extra and a cleared static, and check that the list is visible.

@@ -44,8 +44,11 @@
 		List<Banner> chls = dataManager.getBanners();
 		String id = this.getIntent().getStringExtra("1");
 		
-		// A null extra falls back to the id from an earlier launch, and a present one replaces the
-		// stored id.
+		// A null extra falls back first to the id saved in this instance's state (the static field
+		// does not survive the process being killed), then to the id from an earlier launch. The
+		// resolved id replaces the stored one.
+		if(id == null && savedInstanceState != null)
+			id = savedInstanceState.getString("bannerId");
 		if(id == null)
 			id = lastBannerId;
 		else
@@ -77,6 +80,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the id of the shown banner so that a recreated screen launched without an id still
+	 * finds it after the static field has been lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bannerId", lastBannerId);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
